The model for the speed camera, SAPA and toll station ahead only exposes raw readings. A consumer cannot reliably tell whether a point is really ahead: an untouched camera distance reads 0, the same as standing at the camera, while SAPA and toll distances start at -1. Picking the closest point therefore goes wrong easily, and retiring a passed point means resetting each of its values by hand.

The model should answer which points are ahead, which is nearest and how far away it is, and let one point be reset as a whole. Existing accessors, defaults and the parcelled layout must stay unchanged.

The model carries three kinds of point side by side: a camera, a SAPA and a toll station. Each has a handful of values with plain getters and setters, and nothing says whether a given point exists at all. That knowledge lives only in the starting values of the fields, so anyone who reads the model has to know those values and interpret them correctly.

The starting values do not agree with each other. cameraDist begins at 0, while sapaDist and tollDist begin at -1. For SAPA and toll, a distance of zero or more can safely mean that the point is there. For the camera the same test is always true on an empty model, because 0 is both the untouched value and the honest distance of a driver who is right at the camera.

A concrete case shows the trap. Take a model where only sapaDist is set to 5000 and tollDist to 1200. Today getCameraDist gives 0, getSapaDist 5000 and getTollDist 1200, so a straightforward minimum over the non-negative distances picks a camera at 0 that does not exist. With the new queries, hasCamera is false because cameraDist is 0 and cameraType is still -1. nearestPointType then gives POINT_TOLL and nearestPointDist gives 1200.

The tempting fix is to start cameraDist at -1 like its siblings. I reject it because the starting value is observable: it is what getCameraDist returns on a fresh model, and it is what goes into the parcel when nobody sets the field. A receiver that already treats 0 as no camera would start seeing -1. The ambiguity has to be resolved by reading the fields better, not by changing what they hold.

cameraType is the value that can break the tie, since it starts at -1. So I count the camera as ahead when cameraDist is positive, or when it is exactly 0 and cameraType has been filled in. A positive distance is enough by itself, because no untouched model has one and a sender may leave the type out. With cameraDist 0 and cameraType 2, hasCamera is true and the nearest point is the camera at distance 0, which is right for a driver passing it.

For SAPA and toll the rule is simply that the distance is not negative. I prefer that to comparing with -1 exactly, because any other negative distance makes no sense as something ahead and should not win a nearest comparison. An ETA or a name without a distance does not make a point present either: without a distance there is nothing to compare or announce. pointDist follows the same rule, so it reports -1 for an absent point whatever negative number the field holds.

For the nearest point I return a small int constant rather than introduce an enum. The model already expresses its types as ints, and a consumer can switch on the result. These numbers are local to the query and never go into the parcel, so they are not part of the protocol. The comment on them says so, because a class full of protocol values invites the opposite assumption.

Ties need a defined answer. If two points have the same distance, the earlier one in the order camera, SAPA, toll wins, because a later candidate replaces the current one only when it is strictly closer. I put the camera first on purpose, since a speed warning is the most urgent of the three. The comparison also checks whether anything has been found yet, so no artificial large starting distance is needed.

The other half of the need is retiring a point that has been passed while the rest stay valid. Doing that through setters takes one call per value, and the presence rule makes a partial reset worse. With cameraDist 300 and cameraType 1, a caller who only does setCameraDist(0) leaves the type at 1, and the camera would count as being right here. clearCamera puts distance, ID and speed at 0, the penalty flag at false and the type at -1 together, after which hasCamera is false.

isOverspeed sits next to the camera values, but I leave it out of clearCamera. Its comment describes whether the user is speeding, which is a statement about the driver and not clearly about that one camera. Clearing it silently could hide a warning that is still valid, so the caller keeps control through setIsOverspeed. The method comment states this, since the omission would otherwise look like an oversight.

The -1 in the field initialisers becomes a named constant, because the presence checks, pointDist and the clear methods all depend on the same number. Leaving bare literals in some places would let the initialisers and the checks drift apart. The constant is still -1, so cameraType, sapaDist, sapaETA, sapaType, tollDist and tollETA start exactly where they start now.

Serialisation deserves care. SearchNavInfoAction creates an empty model and then takes the one that JsonLubeUtil.parseFromJson builds from the response. Keys absent from that response probably leave the starting values in place, which is exactly the situation the presence checks are meant for. I add no instance field, and I keep get, set and is out of the new method names so that a mapper working by accessor convention is unlikely to take them for properties; how JsonLubeUtil treats extra methods and static constants still has to be checked.

Nothing about the parcel changes, because every answer is computed from values that already travel. A rebuilt instance therefore gives the same answers as the one that was sent, as long as those values arrive intact. I note in the header comment that these queries are derived, so that a later maintainer does not try to write them out.

Tests should pin the empty model first: no point ahead, POINT_NONE and a nearest distance of -1, with getCameraDist still 0. Then come the camera boundary, with distance 0 with and without a type and a positive distance without one, and SAPA at 0 as present. A tie at 800 between SAPA and toll should give POINT_SAPA. After each clear method only that point should disappear, and isOverspeed should survive clearCamera. A parcel round trip with all three points set should give the same nearest answer on both sides.

@@ -5,6 +5,10 @@
  * constructor. The base-class state goes first on both sides, followed by the fourteen fields in
  * one fixed order. Any field that is added, removed or reordered must therefore change
  * writeToParcel and the Parcel constructor together.
+ *
+ * The camera, the SAPA and the toll station can also be handled as whole points: the has methods
+ * tell whether one lies ahead, the nearest methods pick the closest one and the clear methods
+ * reset one of them. All of this is derived from the fourteen fields, so none of it is parcelled.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -22,7 +26,34 @@
 public class RspSearchNavInfoModel extends ProtocolBaseModel {
 
     /**
-     * 到前方测速/电子眼的距离
+     * Value of a distance, ETA or type that has not been filled in. Unset fields are parcelled
+     * with this value, so it must stay -1. cameraDist is the exception: it starts at 0.
+     */
+    public static final int VALUE_UNSET = -1;
+
+    /**
+     * No point lies ahead. The POINT_ constants are only used by the queries of this class and
+     * are never parcelled.
+     */
+    public static final int POINT_NONE = 0;
+
+    /**
+     * The point is the speed camera.
+     */
+    public static final int POINT_CAMERA = 1;
+
+    /**
+     * The point is the SAPA.
+     */
+    public static final int POINT_SAPA = 2;
+
+    /**
+     * The point is the toll station.
+     */
+    public static final int POINT_TOLL = 3;
+
+    /**
+     * 到前方测速/电子眼的距离，默认值0不代表前方有测速点，见hasCamera()
      */
     private int cameraDist = 0;
 
@@ -44,7 +75,7 @@
     /**
      * 测速点的类型
      */
-    private int cameraType = -1;
+    private int cameraType = VALUE_UNSET;
 
     /**
      * 用户是否超速
@@ -54,12 +85,12 @@
     /**
      * 到前方SAPA的距离
      */
-    private int sapaDist = -1;
+    private int sapaDist = VALUE_UNSET;
 
     /**
      * 到前方SAPA的ETA
      */
-    private int sapaETA = -1;
+    private int sapaETA = VALUE_UNSET;
 
     /**
      * SAPA播报的名称
@@ -74,17 +105,17 @@
     /**
      * 到前方SAPA的播报方式
      */
-    private int sapaType = -1;
+    private int sapaType = VALUE_UNSET;
 
     /**
      * 到前方收费站的距离
      */
-    private int tollDist = -1;
+    private int tollDist = VALUE_UNSET;
 
     /**
      * 到前方收费站的ETA
      */
-    private int tollETA = -1;
+    private int tollETA = VALUE_UNSET;
 
     /**
      * 收费站播报的名称
@@ -137,6 +168,17 @@
         return cameraType;
     }
 
+    /**
+     * Tells whether a speed camera lies ahead. A positive distance is enough. A distance of 0 is
+     * also the default, so it only counts as being at the camera when the type is filled in.
+     */
+    public boolean hasCamera() {
+        if (cameraDist == 0) {
+            return cameraType != VALUE_UNSET;
+        }
+        return cameraDist > 0;
+    }
+
     public boolean getIsOverspeed() {
         return isOverspeed;
     }
@@ -161,6 +203,14 @@
         return sapaType;
     }
 
+    /**
+     * Tells whether a SAPA lies ahead. Only the distance decides; a name or an ETA without a
+     * distance does not count.
+     */
+    public boolean hasSapa() {
+        return sapaDist >= 0;
+    }
+
     public int getTollDist() {
         return tollDist;
     }
@@ -173,6 +223,61 @@
         return tollName;
     }
 
+    /**
+     * Tells whether a toll station lies ahead. Only the distance decides; a name or an ETA
+     * without a distance does not count.
+     */
+    public boolean hasToll() {
+        return tollDist >= 0;
+    }
+
+    /**
+     * Returns the distance to the given point, or VALUE_UNSET when that point is not ahead.
+     *
+     * @param pointType one of the POINT_ constants; POINT_NONE and unknown values give VALUE_UNSET
+     */
+    public int pointDist(int pointType) {
+        switch (pointType) {
+            case POINT_CAMERA:
+                return hasCamera() ? cameraDist : VALUE_UNSET;
+            case POINT_SAPA:
+                return hasSapa() ? sapaDist : VALUE_UNSET;
+            case POINT_TOLL:
+                return hasToll() ? tollDist : VALUE_UNSET;
+            default:
+                return VALUE_UNSET;
+        }
+    }
+
+    /**
+     * Returns which point ahead is the closest, or POINT_NONE when there is none. At equal
+     * distances the camera goes before the SAPA and the SAPA before the toll station.
+     */
+    public int nearestPointType() {
+        int nearestType = POINT_NONE;
+        int nearestDist = VALUE_UNSET;
+        if (hasCamera()) {
+            nearestType = POINT_CAMERA;
+            nearestDist = cameraDist;
+        }
+        // Strictly closer, so that the earlier point wins a tie.
+        if (hasSapa() && (nearestType == POINT_NONE || sapaDist < nearestDist)) {
+            nearestType = POINT_SAPA;
+            nearestDist = sapaDist;
+        }
+        if (hasToll() && (nearestType == POINT_NONE || tollDist < nearestDist)) {
+            nearestType = POINT_TOLL;
+        }
+        return nearestType;
+    }
+
+    /**
+     * Returns the distance to the closest point ahead, or VALUE_UNSET when there is none.
+     */
+    public int nearestPointDist() {
+        return pointDist(nearestPointType());
+    }
+
     public void setCameraDist(int cameraDist) {
         this.cameraDist = cameraDist;
     }
@@ -193,6 +298,20 @@
         this.cameraType = cameraType;
     }
 
+    /**
+     * Puts all camera fields back to their defaults, for example once the camera is passed.
+     * isOverspeed describes the driver rather than the camera, so it is left as it is.
+     */
+    public void clearCamera() {
+        this.cameraDist = 0;
+        this.cameraID = 0;
+        this.cameraPenalty = false;
+        this.cameraSpeed = 0;
+        // Needed together with the distance: a leftover type would make hasCamera() report a
+        // camera at distance 0.
+        this.cameraType = VALUE_UNSET;
+    }
+
     public void setIsOverspeed(boolean isOverspeed) {
         this.isOverspeed = isOverspeed;
     }
@@ -217,6 +336,17 @@
         this.sapaType = sapaType;
     }
 
+    /**
+     * Puts all SAPA fields back to their defaults, for example once the SAPA is passed.
+     */
+    public void clearSapa() {
+        this.sapaDist = VALUE_UNSET;
+        this.sapaETA = VALUE_UNSET;
+        this.sapaName = null;
+        this.sapaNum = 0;
+        this.sapaType = VALUE_UNSET;
+    }
+
     public void setTollDist(int tollDist) {
         this.tollDist = tollDist;
     }
@@ -227,6 +357,15 @@
 
     public void setTollName(String tollName) {
         this.tollName = tollName;
+    }
+
+    /**
+     * Puts all toll station fields back to their defaults, for example once the station is passed.
+     */
+    public void clearToll() {
+        this.tollDist = VALUE_UNSET;
+        this.tollETA = VALUE_UNSET;
+        this.tollName = null;
     }
 
     @Override
